When the location screen detaches its view while a request is still running, the result is lost. A successful reply is not even written to the cache, and an error disappears silently, so the user comes back to old data or to no outcome at all.

Please keep the result. A reply should be cached whether or not a view is attached, and the outcome of a load should reach the next view that attaches. Replies for an area the user has since left, or for another user, must not appear. Nothing should change while a view is attached.

Both callbacks begin with the same test, `view != null`, and do nothing when it fails. In `failureCall` that means the exception is dropped. In `onServiceSuccess` it costs more, because the call to `storage.saveValue` sits inside the same condition as `view.onEventsLoaded`. A finished request that happens to land while the view is detached leaves no trace in the cache and none on the screen.

The caching half has no good reason to depend on a view. The key is built from the area id and user id that come back in the extras, and the raw text goes to storage under it; none of that touches the view. So I move those statements out of the condition and leave only the delivery inside it. With a view attached the order stays as it is, save first and then `onEventsLoaded`.

Caching alone would help only a screen that loads again after it returns. Someone who just reattaches a view would still see nothing, and a progress indicator waiting for an answer would probably keep waiting. The interactor is what receives the outcome and what `setView` is called on, so it is the natural place to hold the outcome until a view can take it. `LocationListPresenter` creates the interactor from its fragment's context, so a held outcome lasts as long as that interactor does. If a fresh one is created, the held outcome is gone, but the reply is still in the cache.

The alternative is to have `setView` start the load again. That spends a second request on an answer that has already arrived, and `setView` has no area id to ask for. Reading the cache back in `setView` would avoid the request, but it means parsing stored text again and it could never report a failure. Keeping the parsed list that `onServiceSuccess` already receives is simpler and covers both outcomes.

Not every late reply deserves to be shown. A user can ask for one area and then another, and the replies can return in either order. I therefore remember the cache key of the latest request, set just before `RequestService.request` is called so that even an immediate callback finds it. A reply that arrives without a view is always cached, but it is held only when its key equals the remembered one. I leave the attached case alone: there every reply still goes straight to the view, as it does today.

Take user "7" asking for area "12", with the view detached before a reply with three events comes in. Under the present lines nothing is stored, and the later `setView` call merely assigns the field, so the new view hears nothing. Under the new lines the raw reply is saved under the key for "12" and "7", the three events are held, and `setView` passes them to `onEventsLoaded` once. A second `setView` call finds nothing left to hand over.

Now let the same user ask for "12", then "15", and detach. If the reply for "15" arrives first and the one for "12" second, both are dropped today. With the change both are cached, the events for "15" are held, and the reply for "12" does not replace them because its key differs from the remembered one. The next view gets the events for "15" and nothing else.

Errors need a slightly different rule, because `failureCall` receives only the exception and cannot tell which request failed. I hold an error only when no events are held, so a failure from an older request cannot push out a good answer. In the other direction, a matching success clears a held error. At most one outcome is ever waiting, which keeps the handover to a single call on the view.

A new call to `fetchLocationEvents` starts a new load, so it forgets the remembered key and anything held before it looks at the session. If the screen fetches first and attaches afterwards, it loses nothing: the reply is already in the database, and by the class comment the fetch returns the cached copy at once. If it attaches first, it receives the held events and then fetches as usual. When there is no session, the clearing still happens, so an older result does not surface next to the empty list.

Holding also stretches the time between a reply and its display from moments to however long the view stays away, and the signed-in user may change in between. I keep the user id with the events and compare it with the current session at handover. If the session is missing or belongs to someone else, the events are discarded without a call to the view; the cached copy remains under its own user's key. A held error carries no events, so it needs no such check.

The handover runs inside `setView`, which brings two hazards. The view may react by starting another load or by attaching again, so I copy the held values to locals and clear the fields before calling out. The view must also be ready for a callback at that moment. On the first attach nothing is held, so that path makes no call, but whether a returning screen calls `setView` only after its widgets exist still has to be checked. I also assume that the callbacks and `setView` run on the same thread, which is probable since the callbacks already call the view directly, so I add no locking.

Tests should pin down a few things with a fake view. A reply without a view is saved and then delivered exactly once on attach, and `setView(null)` keeps it waiting. A reply for an earlier area is saved but not delivered. A held error arrives through `errorService`, unless matching events came before or after it. A change of user suppresses held events, and a new fetch drops whatever was waiting. With a view attached, one reply still produces one save and one `onEventsLoaded`.

@@ -2,7 +2,8 @@
  * Loads location events for an area in two steps. fetchLocationEvents returns the copy cached in
  * the database at once and starts a network request. onServiceSuccess later stores the raw reply
  * under the same cache key and passes the fresh events to the attached LocationView. The cache key
- * combines the area id and the user id.
+ * combines the area id and the user id. An outcome that arrives while no view is attached is held,
+ * and setView hands it to the next view, unless a newer load has started or the user has changed.
  */
 package location;
 
@@ -33,6 +34,14 @@
 
     private LocationView view;
 
+    // Cache key of the latest request. Without a view, only a reply for this key is held.
+    private String requestedKey;
+
+    // Outcome that arrived while no view was attached: either events or an error, never both.
+    private ArrayList<LocationEvent> heldEvents;
+    private String heldUserId;
+    private HappyException heldError;
+
     private final AppDatabase storage;
     private final Context context;
 
@@ -51,6 +60,10 @@
 
         UserSession userSession = getUserData();
         ArrayList<LocationEvent> cached = new ArrayList<>();
+
+        // A new load replaces whatever an earlier one left for the next view.
+        requestedKey = null;
+        clearHeld();
 
         // Without a session nothing is read or requested, and an empty list is returned.
         if (userSession != null) {
@@ -82,6 +95,7 @@
             extras.putString(StringDecoder.decode(-514635700523628L), areaId);
             extras.putString(StringDecoder.decode(-514601340785260L), userSession.getId());
 
+            requestedKey = key;
             RequestService.request(body, extras, this);
         }
 
@@ -90,28 +104,62 @@
 
     @Override
     public void failureCall(HappyException e) {
-        // Errors are dropped when no view is attached.
         if (view != null) {
             view.errorService(e);
+        } else if (heldEvents == null) {
+            // The error does not tell which request failed, so it never displaces held events.
+            heldError = e;
         }
     }
 
     @Override
     public void onServiceSuccess(ArrayList<LocationEvent> events, Bundle extras, String raw) {
-        // With no view attached, the reply is neither cached nor delivered.
+        String areaId = extras.getString(StringDecoder.decode(-515486104048236L));
+        String userId = extras.getString(StringDecoder.decode(-515451744309868L));
+
+        // The reply is cached whether or not a view is attached.
+        String key = TextBuilder.locationEventsKey(areaId, userId);
+        storage.saveValue(key, raw);
+
         if (view != null) {
-            String areaId = extras.getString(StringDecoder.decode(-515486104048236L));
-            String userId = extras.getString(StringDecoder.decode(-515451744309868L));
-
-            String key = TextBuilder.locationEventsKey(areaId, userId);
-            storage.saveValue(key, raw);
-
             view.onEventsLoaded(events);
+        } else if (key.equals(requestedKey)) {
+            heldEvents = events;
+            heldUserId = userId;
+            heldError = null;
         }
     }
 
     @Override
     public void setView(LocationView view) {
         this.view = view;
+        if (view != null) {
+            deliverHeld();
+        }
+    }
+
+    private void deliverHeld() {
+        ArrayList<LocationEvent> events = heldEvents;
+        String userId = heldUserId;
+        HappyException error = heldError;
+
+        // Cleared first, because the view may start a new load from within its callback.
+        clearHeld();
+
+        if (events != null) {
+            // The user may have changed since the reply came in.
+            UserSession current = getUserData();
+            if (current != null && userId != null && userId.equals(current.getId())) {
+                view.onEventsLoaded(events);
+            }
+        } else if (error != null) {
+            view.errorService(error);
+        }
+    }
+
+    private void clearHeld() {
+        heldEvents = null;
+        heldUserId = null;
+        heldError = null;
     }
 }
